DriverItem has a driver_car_model list that toString prints, but it has no getter or setter. Nothing can fill or read it, so it always prints as null. The other lists are just as awkward to grow. They start as null, so adding one auth entry, document, group, job or option means reading the list, creating it if it is missing, and writing it back.

The driver should carry car models like every other collection. Each collection should also accept single items being added or removed directly, whether or not it has been set yet. Stored data and all existing getter and setter behaviour must stay unchanged.

DriverItem holds a driver's scalar fields, one DriverRoleItem, and six lists of other model items. Five of those lists, driver_auth, driver_doc, driver_groups, driver_jobs and driver_option, have the usual getter and setter pair. The sixth, driver_car_model, is declared next to them and appears in toString, but no accessor reads or writes it. So within this class the field is always null, and toString always prints driver_car_model=null.

I read that as a gap, not a design choice. The field sits in the same block as the others and has the same naming. The class comment says it holds "several lists typed with other model classes", and the car model list is one of them.

The second weakness is how the lists are used. The field comment states that every list starts as null, not empty. The only way to put anything in is a whole-list setter. The shared-preference code follows that pattern: it builds lists elsewhere and hands them over with setDriver_option, setDriver_auth and setDriver_doc.

Suppose a caller wants to record one extra option on a freshly loaded driver. It calls getDriver_option(), which can return null. It then creates an ArrayList, adds the item, and calls setDriver_option. That ceremony repeats for every list and every call site. Forgetting the null case throws a NullPointerException at the caller.

The outcome I want has three parts. First, driver_car_model gets the same getter and setter shape as its siblings: getDriver_car_model and setDriver_car_model, storing and returning the reference directly. Second, each of the six lists gets an add method that appends one item and creates the list on first use. Third, each list gets a remove method that drops one item and reports whether anything was removed. The names follow the file's existing underscore style, for example addDriver_auth and removeDriver_doc, so they sit beside getDriver_auth and setDriver_doc without looking foreign.

I considered giving the getters an empty-list default instead. That would change what getDriver_option returns today for an unset field. Any caller that tests for null to mean "never loaded" would quietly change behaviour. I also considered copying lists in the setters so the object owns its data. The class comment explicitly promises that a list handed in stays shared with the caller and that changes show on both sides, and callers may depend on that.

So the add and remove methods work on the same shared list the setter stored. If a caller passes a list to setDriver_jobs and later calls addDriver_job, the caller's list grows too. This is consistent with the documented sharing, and the class comment gets a sentence saying so.

Lazy creation in the add methods uses a plain ArrayList, which needs a new import of java.util.ArrayList. Once created, that list is what the getter returns. A caller then gets a non-null list from getDriver_groups after the first addDriver_group, and null before it. That matches the field comment's rule, which I extend to say the add methods create a list on first use and the remove methods treat a missing list as empty.

The remove methods return driver_x != null && driver_x.remove(item). For a null list this short-circuits to false without creating anything. Removing from a driver that has no jobs therefore leaves getDriver_jobs() returning null, not an empty list. The second remove call is List.remove(Object), which removes the first element equal to the argument. How equality behaves depends on the item classes. Unless they override equals, which still has to be checked, removal matches by identity: the caller must pass the same instance it added. I state this in the comment, not assume a value equality I cannot confirm.

One edge case is a caller who hands a setter an immutable list, such as Collections.emptyList() or the fixed-size list from Arrays.asList. The add method then calls add on that list, which throws UnsupportedOperationException. Creating a replacement list in that case would break the sharing promise and hide the caller's mistake. So I document that the add methods need a list that accepts additions and let the list's own exception surface. Lists deserialized from preferences are probably ordinary mutable lists, so the stored-driver path is unaffected.

Null items are not filtered. ArrayList accepts null, so addDriver_doc(null) stores a null element, exactly as it would if the caller had put it in a list and used the setter. Filtering would be a new policy the task does not ask for.

Persistence does not change. The shared-preference layer most likely serializes the object by its fields. No field name or type changes, and driver_car_model was already a field. A driver saved before this work reads back the same, and a driver saved after it simply has a populated car model list when one was set. Every call in the shared-preference code, the setters and getDriverItem, keeps its signature and behaviour.

Two concrete cases show the difference. In the first, a caller takes new DriverItem() and wants option o in driver_option. Today getDriver_option() returns null and the caller must build and set a list. With the new methods, addDriver_option(o) leaves getDriver_option() returning a one-element list holding o, and removeDriver_option(o) then returns true and leaves that list empty. In the second, a caller sets a car model list holding m. Today nothing can store that list, and toString prints driver_car_model=null. Afterwards, setDriver_car_model with that list makes toString print driver_car_model= followed by the list's own bracketed output of m. toString itself needs no change, because it already prints the field.

Tests should pin down several behaviours:
- getDriver_car_model on a fresh object is null, and the setter round-trips the same reference.
- Each add method on a null list yields a single-element list.
- An add on a list passed through the setter grows the caller's list.
- Each remove method returns false and keeps the field null when the list was never set.
- Removing an added instance returns true.
- Adding to an immutable list surfaces UnsupportedOperationException.

@@ -2,10 +2,14 @@
  * Holds a driver's data: scalar String fields, one DriverRoleItem and several lists typed with
  * other model classes. Setters store the given reference and getters return it directly, so a list
  * handed in stays shared with the caller and changes made on either side show through this object.
+ * Every list, driver_car_model included, also has add and remove methods for single items; they
+ * work on that same shared list, so an item added here shows up in the list the caller handed in,
+ * and a list that does not accept additions makes the add method throw as that list does.
  * toString prints every field but masks accessToken and loginPassword.
  */
 package com.raldeza.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverItem {
@@ -27,7 +31,9 @@
     private String loginPassword;
     /**
      * driver_role is a single nested object while the fields below it are lists; all start as
-     * null, not as empty lists, so callers iterating them must check for null first.
+     * null, not as empty lists, so callers iterating them must check for null first. The add
+     * methods create an ArrayList on first use; the remove methods treat a null list as empty and
+     * leave it null.
      */
     private DriverRoleItem driver_role;
     private List<DriverAuthItem> driver_auth;
@@ -64,6 +70,10 @@
         return driver_auth;
     }
 
+    public List<DriverCarModelItem> getDriver_car_model() {
+        return driver_car_model;
+    }
+
     public List<ValreTecTypeItem> getDriver_doc() {
         return driver_doc;
     }
@@ -136,20 +146,132 @@
         this.driver_auth = driver_auth;
     }
 
+    /**
+     * Appends driverAuth to driver_auth, creating the list first if it is still null.
+     */
+    public void addDriver_auth(DriverAuthItem driverAuth) {
+        if (driver_auth == null) {
+            driver_auth = new ArrayList<>();
+        }
+        driver_auth.add(driverAuth);
+    }
+
+    /**
+     * Removes the first element of driver_auth equal to driverAuth (by the item's equals) and
+     * reports whether one was found; a null list gives false and stays null.
+     */
+    public boolean removeDriver_auth(DriverAuthItem driverAuth) {
+        return driver_auth != null && driver_auth.remove(driverAuth);
+    }
+
+    public void setDriver_car_model(List<DriverCarModelItem> driver_car_model) {
+        this.driver_car_model = driver_car_model;
+    }
+
+    /**
+     * Appends driverCarModel to driver_car_model, creating the list first if it is still null.
+     */
+    public void addDriver_car_model(DriverCarModelItem driverCarModel) {
+        if (driver_car_model == null) {
+            driver_car_model = new ArrayList<>();
+        }
+        driver_car_model.add(driverCarModel);
+    }
+
+    /**
+     * Removes the first element of driver_car_model equal to driverCarModel and reports whether
+     * one was found; a null list gives false and stays null.
+     */
+    public boolean removeDriver_car_model(DriverCarModelItem driverCarModel) {
+        return driver_car_model != null && driver_car_model.remove(driverCarModel);
+    }
+
     public void setDriver_doc(List<ValreTecTypeItem> driver_doc) {
         this.driver_doc = driver_doc;
     }
 
+    /**
+     * Appends driverDoc to driver_doc, creating the list first if it is still null.
+     */
+    public void addDriver_doc(ValreTecTypeItem driverDoc) {
+        if (driver_doc == null) {
+            driver_doc = new ArrayList<>();
+        }
+        driver_doc.add(driverDoc);
+    }
+
+    /**
+     * Removes the first element of driver_doc equal to driverDoc and reports whether one was
+     * found; a null list gives false and stays null.
+     */
+    public boolean removeDriver_doc(ValreTecTypeItem driverDoc) {
+        return driver_doc != null && driver_doc.remove(driverDoc);
+    }
+
     public void setDriver_groups(List<DriverGroupItem> driver_groups) {
         this.driver_groups = driver_groups;
     }
 
+    /**
+     * Appends driverGroup to driver_groups, creating the list first if it is still null.
+     */
+    public void addDriver_group(DriverGroupItem driverGroup) {
+        if (driver_groups == null) {
+            driver_groups = new ArrayList<>();
+        }
+        driver_groups.add(driverGroup);
+    }
+
+    /**
+     * Removes the first element of driver_groups equal to driverGroup and reports whether one was
+     * found; a null list gives false and stays null.
+     */
+    public boolean removeDriver_group(DriverGroupItem driverGroup) {
+        return driver_groups != null && driver_groups.remove(driverGroup);
+    }
+
     public void setDriver_jobs(List<DriverJobItem> driver_jobs) {
         this.driver_jobs = driver_jobs;
     }
 
+    /**
+     * Appends driverJob to driver_jobs, creating the list first if it is still null.
+     */
+    public void addDriver_job(DriverJobItem driverJob) {
+        if (driver_jobs == null) {
+            driver_jobs = new ArrayList<>();
+        }
+        driver_jobs.add(driverJob);
+    }
+
+    /**
+     * Removes the first element of driver_jobs equal to driverJob and reports whether one was
+     * found; a null list gives false and stays null.
+     */
+    public boolean removeDriver_job(DriverJobItem driverJob) {
+        return driver_jobs != null && driver_jobs.remove(driverJob);
+    }
+
     public void setDriver_option(List<DriverOptionItem> driver_option) {
         this.driver_option = driver_option;
+    }
+
+    /**
+     * Appends driverOption to driver_option, creating the list first if it is still null.
+     */
+    public void addDriver_option(DriverOptionItem driverOption) {
+        if (driver_option == null) {
+            driver_option = new ArrayList<>();
+        }
+        driver_option.add(driverOption);
+    }
+
+    /**
+     * Removes the first element of driver_option equal to driverOption and reports whether one
+     * was found; a null list gives false and stays null.
+     */
+    public boolean removeDriver_option(DriverOptionItem driverOption) {
+        return driver_option != null && driver_option.remove(driverOption);
     }
 
     public void setDriver_role(DriverRoleItem driver_role) {
